When the test for tapping and long-pressing a photo fails, it often gives only a bare assertion error or a NullPointerException. Each failure there should say which expectation broke and what was found instead, so a broken tap, tag, long press or dialog can be told apart.

The tap test ignores the result of `performClick()`, then asserts on `tagged.faultTags` without a message. If the grid item has no click listener, `performClick()` returns false, nobody notices, and the next assertion fails with an empty `AssertionError`. A listener that runs but sets no tag gives exactly the same failure. These are different faults, so I want the tap checked by itself, as the long press already is, and the tag assertion to print the image it looked at.

The long-press half has the same weakness. `assertTrue` on `performLongClick()` has no message, and `fullScreen.dialog!!` throws a `NullPointerException` when the fragment has no dialog, although that is simply one way for the photo not to be on screen. The `single { ... }` lookup is also vague. The wait before it uses `any`, so two open fragments pass the wait, and then `single` throws an `IllegalArgumentException` that does not say what was found. Collecting the `FullScreenPhotoFragment` instances first lets me assert a count of 1 and print the list, and it makes the cast unnecessary.

For example, with a null dialog the present last line ends in a `NullPointerException`. With `fullScreen.dialog?.isShowing == true`, the same state fails as an assertion whose message ends in `null`. A dialog that exists but is not showing still fails, and its message prints the dialog object. With no click listener, the test now stops at the tap and says that the photo did not handle it, instead of failing later on the empty tags.

I prefer JUnit's message overloads to a helper of my own, because `assertTrue` and `assertEquals` are already used here and accept a message as the first argument. No check becomes weaker: one image, one full-screen fragment, the same file and a showing dialog are all still required. The only new requirement is that the tap is handled. That should hold whenever the tag is set by the item's click listener, since the state is read immediately after the click.

@@ -39,21 +39,25 @@
         // Waits until the grid holds exactly one item, the photo this test just took.
         waitFor("the photo in the grid", 30) { photos.childCount == 1 }
 
-        photos.getChildAt(0).performClick()
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue("the photo in the grid did not handle the tap", photos.getChildAt(0).performClick())
         // single() fails unless the comparison state holds exactly one image. Reading it right
         // after the click expects the tag to be in the state already.
         val tagged = (currentView() as GuidesView.GuidePhotoComparison).viewModel.currentState.images.single()
-        assertTrue(tagged.faultTags.isNotEmpty())
+        assertTrue("the tap set no fault tag on the image: $tagged", tagged.faultTags.isNotEmpty())
         // The checkbox updates after the state changes, so the test waits for it.
         waitFor("the tick on the photo", 30) { photos.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked }
 
         // performLongClick returns true only when a long-click listener handled the press.
-        assertTrue(photos.getChildAt(0).performLongClick())
+        assertTrue("the photo in the grid did not handle the long press", photos.getChildAt(0).performLongClick())
         waitFor("the full-screen photo", 30) { comparison.childFragmentManager.fragments.any { it is FullScreenPhotoFragment } }
-        val fullScreen = comparison.childFragmentManager.fragments.single { it is FullScreenPhotoFragment } as FullScreenPhotoFragment
+        val fullScreens = comparison.childFragmentManager.fragments.filterIsInstance<FullScreenPhotoFragment>()
+        assertEquals("full-screen photos open after one long press: $fullScreens", 1, fullScreens.size)
+        val fullScreen = fullScreens.single()
         // The full-screen view shows the same file path that takePhoto returned.
-        assertEquals(photo, fullScreen.photo)
-        assertTrue(fullScreen.dialog!!.isShowing)
+        assertEquals("the file shown full screen", photo, fullScreen.photo)
+        // A missing dialog fails here like a hidden one, and the message tells which it was.
+        assertTrue("the full-screen dialog is not showing: ${fullScreen.dialog}", fullScreen.dialog?.isShowing == true)
     }
 
     @Test
